While an update downloads, its notification shows only a bar and a bare percentage. On a slow connection that does not tell the user whether to wait or come back later. Show the estimated time left next to the percentage, in minutes and seconds and without any words that need translating, for example "24% (-00:38)". Leave the time out until there is enough progress to judge it, and at 100 percent. A download that starts over must be estimated afresh. The bar and how often it redraws stay as they are.

The text beside the bar is built in onProgress as percent + "%", and nothing else goes into it. The listener gets a percentage at each call, but it keeps no memory of when the download reached an earlier one. The timestamp on the service cannot fill that gap: the header comment says it paces the redraws at about one a second, so it marks the last redraw and not the beginning of the download. An estimate therefore needs its own starting point.

The obvious starting point is the moment onStart runs, with zero percent. I prefer the first percentage that is actually drawn, together with its time. The wait before the first bytes arrive would otherwise count as slow downloading, and a download that probably can begin partway through a file would look far faster than it is. Measuring only the gain since that first drawn value avoids both. The cost is that the first redraw never carries an estimate, which is fine, because there is nothing to judge yet.

The calculation is the average speed since that point: the elapsed time multiplied by the percentage still to go, divided by the percentage gained. Say the first redraw shows 4 and ten seconds later the value is 24. Today the text is "24%". With the change, 20 points took 10000 ms, so the remaining 76 take 38000 ms and the text becomes "24% (-00:38)". A smoothed recent speed would react faster to a changing connection, but whole percentages are too coarse for it, and it would make the figure jump about.

Early figures are the least trustworthy, so I hold the estimate back until at least 5 points have been gained and at least 3000 ms have passed. If the first redraw shows 4 and the next one, a second later, shows 6, the gain is 2 and the text is "6%", exactly as now. The minimum gain also rules out division by zero and covers a percentage that falls below the first one, since a negative gain is under 5 as well. At 100 or above there is nothing left to wait for, so the text is again the plain percentage.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis, which onStart uses for the service timestamp. The wall clock can be corrected in the middle of a download, and a jump forward would turn into an absurd estimate. The redraw timestamp keeps its own clock, as the pacing is not part of this need.

The wording matters because a new string resource would have to be translated everywhere. DateUtils.formatElapsedTime gives minutes and seconds, with hours when needed, and the minus sign in front marks it as time remaining, as media players do. I round up to whole seconds, so 31 ms left reads as 00:01 and never as 00:00 while something is still to come. The longer text must fit in the progress text view; that layout still has to be checked on a narrow screen.

ADLNewVersionService creates the listener with new VersionDownloadListener(this) and hands it to the update checker, so one instance may well see more than one download. Hence onStart has to forget the first percentage, or a retry would be measured from the earlier attempt. The constructor keeps its signature and that call works as before. The two new values can stay private to the listener, because nothing else needs them, and the header comment has to say so, since it now places the state on the service.

A test should control the clock and pin down four things: the first redraw after onStart shows the plain percentage; 4 followed by 24 ten seconds later gives the 00:38 suffix; a gain below 5 points or a span below 3000 ms gives no suffix, and neither does 100; and after a second onStart the next redraw is plain again. The progress bar call itself needs no new expectation, as it still receives 100, the percentage and false.

@@ -1,14 +1,17 @@
 /*
  * Drives the notification for an APK download run by ADLNewVersionService. onStart shows an
  * indeterminate bar and seeds a timestamp. onProgress redraws the bar at most about once a second
- * using that timestamp. onSuccess and onError both swap in a result notification and finish the
- * service, and success then installs the downloaded file. The file path, notification and
- * timestamp all live on the service.
+ * using that timestamp, and adds the time left once it can be estimated. onSuccess and onError both
+ * swap in a result notification and finish the service, and success then installs the downloaded
+ * file. The file path, notification and timestamp all live on the service, while the starting point
+ * of the estimate is kept here.
  */
 package com.renvitra;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.RemoteViews;
 
 import com.garvovan.presenter.update.DownloadListener2;
@@ -57,6 +60,36 @@
         }
         private final ADLNewVersionService service;
 
+        /**
+         * Least gain and time since the first drawn percentage before an estimate is shown.
+         */
+        private static final int MIN_GAIN_PERCENT = 5;
+        private static final long MIN_ELAPSED_MS = 3000;
+
+        // The estimate counts from the first percentage drawn after onStart; -1 until there is one.
+        private int firstPercent = -1;
+        private long firstPercentTime;
+
+        /**
+         * Returns the time left as a suffix such as " (-00:38)", or "" while it cannot be judged.
+         */
+        private String timeLeftSuffix(int percent) {
+            long now = SystemClock.elapsedRealtime();
+            if (firstPercent < 0) {
+                firstPercent = percent;
+                firstPercentTime = now;
+                return "";
+            }
+            int gained = percent - firstPercent;
+            long elapsed = now - firstPercentTime;
+            if (percent >= 100 || gained < MIN_GAIN_PERCENT || elapsed < MIN_ELAPSED_MS) {
+                return "";
+            }
+            long left = elapsed * (100 - percent) / gained;
+            // Rounded up, so 00:00 never shows while something is left.
+            return " (-" + DateUtils.formatElapsedTime((left + 999) / 1000) + ")";
+        }
+
 
         @Override
         public void onProgress(int percent) {
@@ -71,7 +104,8 @@
             // Progress is shown by editing the service notification's custom view and posting it
             // again.
             RemoteViews remoteViews = service.notification.contentView;
-            remoteViews.setTextViewText(R.id.download_notification_progress_text, percent + "%");
+            remoteViews.setTextViewText(R.id.download_notification_progress_text,
+                    percent + "%" + timeLeftSuffix(percent));
             remoteViews.setProgressBar(R.id.download_notification_progress_bar, 100, percent, false);
             NotificationManager notificationManager = (NotificationManager) service.getSystemService
                     (Context.NOTIFICATION_SERVICE);
@@ -82,6 +116,8 @@
         public void onStart() {
             // Seeding here skips progress calls in the first second.
             service.timestamp = System.currentTimeMillis();
+            // A restarted download is estimated afresh.
+            firstPercent = -1;
             RemoteViews remoteViews = service.notification.contentView;
             remoteViews.setTextViewText(R.id.download_notification_progress_text, "");
             remoteViews.setProgressBar(R.id.download_notification_progress_bar, 100, 0, true);
